When taken counts come back, the voucher dialog rebuilds its coupon list in the product's own order, so coupons the user has already taken up to their limit can sit above ones that can still be claimed. The user then has to scroll past entries they can do nothing with.

Show the coupons that have reached their limit after all the others, keeping the existing order within each group. The coupon the dialog was opened for is the exception: when it is going to be marked as such, it should keep its normal place even if it is used up.

The loop over fragment.product.mCoupons puts every model straight into fragment.models, so the list always mirrors the order of mCoupons. That includes the branch commented 已达到领取上限, where canGetMore becomes false and the coupon has reached its claim limit. The information needed to rank coupons is therefore already worked out in this method, but it only lands in a field on the coupon and has no effect on position. A product whose first coupons are all used up opens its dialog with rows that offer the user nothing further to claim.

Take three coupons, A, B and C, in that order. A is at its limit, B is missing from couponCounts, and C has been taken but can still be claimed. Today fragment.models comes out as A, B, C with tags 10, 11, 10. What I want is B, C, A with tags 11, 10, 10: the same three models, the same tags and the same canGetMore values, with only A moved. If nothing is at its limit, or everything is and no coupon is going to be marked as the one the dialog was opened for, the result should match today's order exactly.

The simplest way to get there is to hold the used-up models in a local list while the loop runs and append that list to fragment.models once the loop is done. Both groups fill in mCoupons order, so order within each group needs no extra work. Sorting fragment.models afterwards by canGetMore looks tempting, but it would be wrong. The tag 11 branch leaves canGetMore alone, so a coupon nobody has taken may well carry false there and would sink along with the used-up ones. Deciding inside the branch that knows the limit is reached avoids reading a field that is not always written.

The entry coupon needs separate thought. The second loop compares fragment.serialNum with each coupon's activitySerialNum and sets isOnEnter depending on fragment.showFlag. If the user comes in on a particular coupon and it happens to be used up, pushing it to the bottom would hide the very row they are meant to notice. So a used-up coupon stays in the main list when showFlag is set and its serial matches. In the example, with serialNum pointing at A and showFlag true, the list stays A, B, C. With showFlag false the matching coupon gets isOnEnter false, so there is no marked row to protect and A goes last like any other.

That makes two places asking whether a coupon is the entry coupon, and they must not drift apart. I put the comparison in a small private method, isEntryCoupon, and use it both in the limit branch and in the marking loop. It keeps TextUtils.equals, including its treatment of two nulls as equal, so the marking loop matches exactly the same coupons as before. The consequence is that a coupon without a serial also keeps its place when serialNum is null and showFlag is true, which is consistent with how it is marked.

The append has to come before the ListUtils.isEmpty check and the marking loop. If it came later, a product whose coupons are all used up could look empty at that check, and used-up matches would be skipped by the marking. With the append first, the loop still sees every model. I also add to fragment.models rather than assigning a new list, because the fragment and this callback share that one list. The held-back list is local, so a repeated callback starts clean, just as fragment.models does after clear.

Two comments stop being true and have to change with the behaviour: the class header, which describes the order of the steps, and the note above the loop, which promises mCoupons order. One thing outside this method still has to be checked: whether the fragment or its adapter relies on a row's index matching the index in mCoupons. Each model carries its own coupon, so that is probably not the case.

Tests should pin the mixed case to B, C, A, and check that several used-up coupons keep their relative order. They should cover a used-up entry coupon with showFlag both true and false, and a product with every coupon at its limit, which must still produce a full list. Running the callback twice should give the same list both times, with no duplicates.

@@ -2,9 +2,10 @@
  * Rebuilds the voucher dialog's coupon list once coupon-taken counts arrive from the
  * CouponTakenRequest. callBack reads the count map and clears fragment.models. It then adds one
  * MagicProductParams per coupon in fragment.product.mCoupons, writing couponGetNum and canGetMore
- * on coupons that have a positive count. Next it sets isOnEnter on the coupon whose serial equals
- * fragment.serialNum. Last, it hands the same models list to the fragment's adapter, so the
- * fragment and this callback share that list.
+ * on coupons that have a positive count. Coupons the user has taken up to their limit go after all
+ * the others, unless such a coupon is the one the dialog was opened for and showFlag is set. Next
+ * it sets isOnEnter on the coupon whose serial equals fragment.serialNum. Last, it hands the same
+ * models list to the fragment's adapter, so the fragment and this callback share that list.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 领券数量返回后刷新优惠券列表
@@ -59,8 +62,10 @@
             // twice.
             fragment.models.clear();
         }
-        // Every coupon yields exactly one model, in mCoupons order, whether or not the map knows
-        // its serial.
+        // Every coupon yields exactly one model, whether or not the map knows its serial. Models
+        // follow mCoupons order, except that coupons at their limit are held back in this list
+        // and appended after the loop.
+        List<MagicProductParams> limitReached = new ArrayList<>();
         for (MyCoupon coupon : fragment.product.mCoupons) {
             if (couponCounts.containsKey(coupon.activitySerialNum)) {
                 int couponNum = couponCounts.get(coupon.activitySerialNum);
@@ -75,7 +80,14 @@
                     } else {
                         coupon.canGetMore = false;
                         // 已达到领取上限
-                        fragment.models.add(new MagicProductParams().setQuantity(10).setCoupon(coupon));
+                        MagicProductParams usedUp = new MagicProductParams().setQuantity(10).setCoupon(coupon);
+                        if (fragment.showFlag && isEntryCoupon(coupon)) {
+                            // This coupon gets isOnEnter below, so it keeps its place instead of
+                            // sinking out of sight.
+                            fragment.models.add(usedUp);
+                        } else {
+                            limitReached.add(usedUp);
+                        }
                     }
                 } else {
                     // A zero or negative count is handled the same as a serial missing from the
@@ -86,11 +98,12 @@
                 fragment.models.add(new MagicProductParams().setQuantity(11).setCoupon(coupon));
             }
         }
+        // 已达上限的优惠券排在最后
+        // Appending before the marking loop lets that loop see the held-back coupons too.
+        fragment.models.addAll(limitReached);
         if (!ListUtils.isEmpty(fragment.models)) {
             for (MagicProductParams model : fragment.models) {
-                // TextUtils.equals treats two nulls as equal, so a coupon without a serial matches
-                // when serialNum is also null.
-                if (TextUtils.equals(fragment.serialNum, model.getCoupon().activitySerialNum)) {
+                if (isEntryCoupon(model.getCoupon())) {
                     if (!fragment.showFlag) {
                         model.getCoupon().isOnEnter = false;
                     } else {
@@ -112,4 +125,13 @@
         fragment.adapter.c(
                 fragment.models);
     }
+
+    /**
+     * 是否为进入弹窗时对应的优惠券
+     */
+    private boolean isEntryCoupon(MyCoupon coupon) {
+        // TextUtils.equals treats two nulls as equal, so a coupon without a serial matches when
+        // serialNum is also null.
+        return TextUtils.equals(fragment.serialNum, coupon.activitySerialNum);
+    }
 }
